The WebDAV tests only ever look at the state right after the single backup made before each test. Nothing checks what happens to the server on a later backup. There is no check that a backup made with the upload switch off stays off the server, or that a second backup with the switch on lands next to the first pair rather than replacing it. The viewing test also finds the sms row with a guess that silently picks the second row when the first one doesn't match. These cases need coverage, and the row lookup should fail clearly when a name is missing.

Before each test, the setup turns the WebDAV upload switch on and runs one backup with the fixed names calls-w.xml and sms-w.xml. The first test then checks that the server folder holds exactly those two files, that their bytes match the local copies, and that the pending upload queue is empty. The restore and viewing tests both start from that same single backup. So every assertion about the server describes the state after exactly one backup, always made with the switch on.

That leaves two behaviours of the upload switch with no test. The first is the off position. If a backup ignored "send_backup_web_dav" and uploaded anyway, every current test would still pass, because the switch is never false when a backup runs. The second is a later backup with the switch on. The app could overwrite the earlier files, clear the folder, or fail to list the new files in the browser tab, and nothing here would notice. These are the next things a user relies on after the first upload works, so they are worth pinning down.

For the off position, I turn the preference to false and call f.backupNow("calls-x.xml", "sms-x.xml"). I check three things. Both files exist in f.folder, which shows the local backup still happened. LocalServers.webDavFiles() is still the list of calls-w.xml and sms-w.xml. The pending upload queue is zero. That last check matters because a skipped upload must not be parked for a retry either; a queued file would reach the server later and defeat the switch. I reuse the exact list equality of the first test, since the server is expected to be untouched and that test already relies on that listing order.

For the second backup with the switch on, I run f.backupNow("calls-w2.xml", "sms-w2.xml") and expect four files on the server. Here I compare sets rather than lists. I don't want the new test to depend on how webDavFiles orders four names; the claim is only that the earlier pair survives and the new pair arrives. I also compare the bytes of the two new files with their local copies, the same way the first test does, so a truncated upload would fail.

The same test then opens the browser tab. It builds a SelectFileActivity with "FileOperation" set to 3, like the viewing test does, registers the same StatFs numbers, and calls webDavTab. It checks that the tab has four rows and that their names are the same set of four. This ties the server listing to what a user actually sees. One limit is that webDavTab only waits until the adapter has at least one row. I assume the tab fills its adapter in one go once the listing arrives, as the two-row count in the viewing test already assumes. If it ever filled row by row, the four-row check would show that at once rather than hide it.

To read the names out of the tab, I add a small static helper next to webDavTab that walks the adapter and collects getFileName() of each BackupFile row in the order shown. Both the new tab check and the viewing test use it, so there is one way of turning a list into names instead of repeated casts.

The viewing test is where that helper also tightens a check. Today the row index is computed as 0 if row 0 is sms-w.xml, and otherwise 1. With rows calls-w.xml and sms-w.xml in either order, that gives the right answer. But take a tab showing calls-w.xml and some other wrong name, say sms-old.xml. The ternary gives 1, and the test then clicks a row that is not the sms backup. It would fail much later, or confusingly, in the byte comparison. Under the new lines, the names of both rows must first equal the set of calls-w.xml and sms-w.xml, and the index comes from indexOf("sms-w.xml"). With the expected rows in either order the index is the same as before, 1 or 0. With a wrong name, the set assertion fails straight away and names the mismatch. No existing check is loosened: the two-row count, the activity class, the byte comparison and the delete flag all stay.

I considered a simpler route: loop inside the viewing test and break on a match. But the second-backup test needs the full list of names anyway, and a helper returning a List<String> gives indexOf, set conversion and a readable failure message for free.

I also considered asserting exact list order in the second-backup test, to match the first test's style. I decided against it. The four names interleave when sorted (calls-w.xml, calls-w2.xml, sms-w.xml, sms-w2.xml), and the tab's own order is stated in the file to be unfixed. An order assertion there would test the listing code rather than the upload, and it would be brittle for no gain.

The new code needs java.util.ArrayList, HashSet and List. These go next to the existing java.util.Arrays import. Nothing else in the file changes. The restore test and pickFromWebDav keep their one-row-per-Change checks, and setUp is untouched, so both new tests start from the same two files on the server. The header comment lists what the tests check, so I extend it with the later-backup and switch-off cases to keep it accurate.

One edge case for the switch-off test is that f.folder then holds four files locally. That doesn't matter here: each test gets a fresh fixture, and only the restore test deletes everything in f.folder, in its own setup path. Another is the pending queue count. If the app queued work for the disabled target, the count would be nonzero and the test would catch it, which is the behaviour I want pinned.

In the end the tests pin down four things. A backup with the switch off writes locally, adds nothing to the server and queues nothing. A second backup with the switch on keeps the first pair and adds the second, byte-identical. The tab then shows all four names. And the viewing test can no longer click the wrong row when the tab's names are not the expected pair.

@@ -5,6 +5,9 @@
  * SelectFileActivity to the WebDAV tab and waits until its list has rows. pickFromWebDav() drives
  * one "Change, pick, OK" round of RestoreActivity and hands the picker's result back. The tests
  * check the upload itself, a full restore from the server alone, and viewing a downloaded copy.
+ * They also check later backups: one with the upload switch off stays off the server and out of
+ * the upload queue, and a second one with the switch on lands next to the first pair and shows up
+ * in the WebDAV tab.
  */
 package com.mirazo.SMSBackupRestore.fragments;
 
@@ -42,7 +45,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** A backup to WebDAV, and the WebDAV tab of the file browser restoring and viewing from the local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +76,19 @@
                     Files.readAllBytes(new File(LocalServers.webDavFolder(), name).toPath()));
         }
         // An empty upload queue shows that nothing was left waiting for a later retry.
+        assertEquals(0, com.mirazo.SMSBackupRestore.workers.PendingUploadWorker.getFileCountInCurrentQueue(f.app));
+    }
+
+    @Test
+    public void aBackupWithWebDavOffLeavesTheServersFolderAsItWas() throws Exception {
+        PreferenceHelper.setBooleanPreference(f.app, "send_backup_web_dav", false);
+        f.backupNow("calls-x.xml", "sms-x.xml");
+        // The local backup still happens; only the upload is skipped.
+        assertTrue(new File(f.folder, "calls-x.xml").exists());
+        assertTrue(new File(f.folder, "sms-x.xml").exists());
+        // The server still holds only the pair uploaded in setUp.
+        assertEquals(Arrays.asList("calls-w.xml", "sms-w.xml"), LocalServers.webDavFiles());
+        // A skipped upload must not be parked for a later retry either.
         assertEquals(0, com.mirazo.SMSBackupRestore.workers.PendingUploadWorker.getFileCountInCurrentQueue(f.app));
     }
 
@@ -83,6 +102,15 @@
         // directly.
         LocalServers.waitFor(() -> list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /** The file names of the rows of a loaded WebDAV tab, in the order the tab shows them. */
+    private static List<String> webDavNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((BackupFile) list.getAdapter().getItem(i)).getFileName());
+        }
+        return names;
     }
 
     /** "Change" on a SelectedFileView, then on the WebDAV tab tick NAME and tap OK. */
@@ -143,9 +171,11 @@
         SelectFileActivity select = Robolectric.buildActivity(SelectFileActivity.class, view).setup().get();
         ListView list = webDavTab(select);
         assertEquals(2, list.getAdapter().getCount());
-        // The server's listing order is not fixed, so the row holding sms-w.xml is found by name:
-        // 0 if the first row matches, otherwise 1.
-        int sms = "sms-w.xml".equals(((BackupFile) list.getAdapter().getItem(0)).getFileName()) ? 0 : 1;
+        // The server's listing order is not fixed, so the rows are compared as a set and the row
+        // holding sms-w.xml is found by name.
+        List<String> names = webDavNames(list);
+        assertEquals(new HashSet<>(Arrays.asList("calls-w.xml", "sms-w.xml")), new HashSet<>(names));
+        int sms = names.indexOf("sms-w.xml");
 
         // Position and id are both the index of the sms row.
         list.performItemClick(null, sms, sms);
@@ -160,4 +190,25 @@
                 Files.readAllBytes(new File(copy.getFullPath()).toPath()));
         assertTrue(opened.getBooleanExtra("delete_after_processing_finished", false));
     }
+
+    @Test
+    public void aSecondBackupWithWebDavOnAddsItsFilesNextToTheFirst() throws Exception {
+        f.backupNow("calls-w2.xml", "sms-w2.xml");
+        // Compared as sets: the claim is that the first pair survives and the second arrives.
+        HashSet<String> expected = new HashSet<>(
+                Arrays.asList("calls-w.xml", "calls-w2.xml", "sms-w.xml", "sms-w2.xml"));
+        assertEquals(expected, new HashSet<>(LocalServers.webDavFiles()));
+        for (String name : new String[]{"calls-w2.xml", "sms-w2.xml"}) {
+            assertArrayEquals(Files.readAllBytes(new File(f.folder, name).toPath()),
+                    Files.readAllBytes(new File(LocalServers.webDavFolder(), name).toPath()));
+        }
+
+        // The browser's WebDAV tab shows all four files.
+        ShadowStatFs.registerStats(new File(f.app.getApplicationInfo().dataDir), 1000000, 500000, 500000);
+        Intent view = new Intent(f.app, SelectFileActivity.class).putExtra("FileOperation", 3);
+        SelectFileActivity select = Robolectric.buildActivity(SelectFileActivity.class, view).setup().get();
+        ListView list = webDavTab(select);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(expected, new HashSet<>(webDavNames(list)));
+    }
 }
